The free-agent pool is not reliably balanced at the start of a new season. When there are many free agents, the trimming step can silently remove fewer players than needed, leaving the pool above 90 (for example, with 250 free agents). When there are too few, the new players are all given a first position chosen from the same unchanged list, so they likely all share one position.

The pool should end up with exactly 90 free agents after trimming, still weakest first. Players created to top it up should fill the positions that are actually thin.

At the turn of a season, `endSeason` calls `deleteWorstPlayers(playerList)`. It collects league players without a team and then does one of two things. Below 50, it creates new players through `fillFreeAgencyWithNewPlayers`. Above 90, it sorts the list with `PlayerComparator`, weakest first, and deletes `size - 90` players. The class header describes this as keeping the pool "between 50 and about 90", and the method comment says the pool is trimmed "towards 90". That "about" is the weakness I want to remove, and the top-up has a weakness of its own.

The trimming loop works like this. For `i <= numOfPlayersToRemove/4` the position is just `i`. After that, the position is `i + extraIncrement`, and `extraIncrement` grows by one each step. Both terms grow by one per step, so from then on the index jumps by two: every second player is taken. The comment calls these "growing gaps", but the gap is a constant one skipped player.

A constant stride of two means the last index reached is `numOfPlayersToRemove/4 + 1 + 2 * (rest - 1)`, where `rest` is what is left after the first block. Any index at or beyond the list size is simply dropped by the `pos < playersWithoutTeam.size()` check.

Take 250 free agents. `numOfPlayersToRemove` is 160 and `160/4` is 40, so indices 0 to 40 go consecutively. That is 41 players. Then the index runs 41, 43, 45 and so on as `2i - 41`, which stays below 250 only up to `i = 145`. That gives 105 more, 146 in all. The pool ends at 104 instead of 90.

Working the inequality through, the first loss happens at 213 free agents: the last index lands exactly on 213 and one removal is dropped. With 200 free agents everything still fits, because 110 are removed and the last index is 190. So the existing comment that names 200 as an example of dropped removals is wrong. I will rewrite it rather than carry it forward.

The top-up has a quieter problem. `fillFreeAgencyWithNewPlayers` calls `findLessPosition(freeAgencyList)` on every loop iteration. That list never changes inside the loop, and the new players are only collected in `newPlayerList`. A lookup for the least-covered position over an unchanged list most likely returns the same answer every time. So with 42 free agents, all 8 new players probably get the same first position. The pool reaches 50 but stays lopsided, which defeats the point of asking for the least-covered position at all.

For the trim, I considered computing an even stride over the whole remainder of the list instead of a fixed stride of two. That would always fit, but it would change which players go in every case, even where today's choice is fine, and it would reach far into the strong end of the list.

I prefer to keep today's pattern exactly where it already fits. That means the first quarter plus one taken consecutively, then every second player. Only when that pattern runs off the end do the missing removals come from the players it skipped, again weakest first.

To do this I will mark selected indices in a boolean array:
- first the consecutive block;
- then a stride-two pass that stops once the target count is reached or the list ends;
- then a pass over the skipped indices from the bottom until the count is reached.

The count can always be reached, because the number to remove is less than the list size. No index is ever out of range, because every loop is bounded by the size.

With 110 free agents, the new selection matches the comment's example exactly: indices 0 to 5, then 6, 8, up to 32, which is 20 players. With 250, it takes indices 0 to 40, then 41, 43 and so on up to 249, which is 146 players. It then takes the skipped 42, 44 and so on up to 68, which adds 14 more for exactly 160, and 90 remain.

The small cases still match the old code. With 91 free agents, one player is removed: `1/4 + 1` is 1, so only index 0. With 93 free agents, three are removed: index 0, then 1 and 3, which is what the old loop produced. I use `Math.min` on the consecutive count as a safety bound. It never actually bites, since `n/4 + 1` does not exceed `n` for any positive `n`.

I am moving the selection into its own method, and the statistics deletion plus repository delete plus `playerList.removeAll` into another. This keeps the balancing method readable, and it lets a test check the selection on plain sorted lists without repositories. The deletion order stays as it is: statistics first, then the players, then the caller's list.

The 50 and 90 limits now appear in several comments and conditions. I am turning them into two private constants so the limits are stated once. The values stay 50 and 90, and nothing outside the class sees them.

`deleteWorstPlayers` no longer only deletes, so I am renaming it to `balanceFreeAgency`. It is private, and its only call is in `endSeason`.

For the top-up, I will keep a working copy of the free-agent list and append each new player to it right after `initPlayer`. Each later call to `findLessPosition` then counts the players created so far. The passed list is still not extended. So the comment in `balanceFreeAgency`, that the size check above 90 uses the count taken before any top-up, stays true.

I am also computing the number of new players once, before the loop, so the bound no longer depends on a list the loop could touch. For 42 free agents that is still 8.

Two things still have to be checked, because `findLessPosition` and `initPlayer` live elsewhere. First, that `findLessPosition` reads `positionFirst` from the players it is given. Second, that `initPlayer` does not overwrite the position set just before it. Both are probably so, since the existing code already relies on setting the position before calling `initPlayer`.

Tests should pin down the selection:
- for sizes 91, 110, 212, 213 and 250, exactly `size - 90` distinct players are chosen;
- for 110, the chosen indices are 0 to 5 and then the even numbers up to 32;
- for 250, the skipped-fill indices run 42 to 68.

For the top-up, a test with a stub `findLessPosition` that counts positions should show the new players spreading across positions instead of sharing one. The saved list should hold exactly `50 - size` players.

Callers see the same interface and the same constructor. The differences they will notice are two: pools above about 212 free agents now end at exactly 90, and topped-up players receive varied positions.

@@ -3,7 +3,7 @@
  * sub-type it only produces the free-agency last-day news. After "FREE_AGENCY" it starts a new
  * season: it advances the counters, wipes per-season records, gives every draft pick back to its
  * owner, resets standings, creates the new season's game days, keeps the free-agent pool between
- * 50 and about 90 players, ages the draft classes and tops up draft players for "LEAGUE" teams.
+ * 50 and 90 players, ages the draft classes and tops up draft players for "LEAGUE" teams.
  * The final-season news is then returned.
  */
 package com.welrimex.btmanager.gameDomain.oldService.game.impl;
@@ -41,6 +41,14 @@
     private final CreateFinalLeagueNewsService createFinalLeagueNewsService;
     private final InitPlayerService initPlayerService;
     private final FindNecessaryPlayersPositionInTeamService findNecessaryPlayersPositionInTeamService;
+    /**
+     * lowest number of free agents kept at the start of a season
+     */
+    private static final int MIN_FREE_AGENTS = 50;
+    /**
+     * highest number of free agents kept at the start of a season
+     */
+    private static final int MAX_FREE_AGENTS = 90;
     /**
      * constructor
      * @param allRepositories allRepositories
@@ -109,7 +117,7 @@
                     league.setEliminatedOfPlayoffs(true);
                 }
                 saveInitialGameDaysService.saveInitialGameDays(game);
-                deleteWorstPlayers(playerList);
+                balanceFreeAgency(playerList);
                 decreaseDraftClassOfDraftPlayers();
                 // Only teams whose type is "LEAGUE" are passed, selected by getLeagueTeams.
                 saveInitialPlayersService.completeDraftPlayers(game, getLeagueTeams(teamList));
@@ -137,68 +145,104 @@
     }
 
     /**
-     * Free agents are league players without a team. Fewer than 50 are topped up with new players,
-     * and more than 90 are trimmed towards 90, starting with the weakest.
-     */
-    private void deleteWorstPlayers(List<Player> playerList) {
+     * Free agents are league players without a team. Fewer than MIN_FREE_AGENTS are topped up with
+     * new players, and more than MAX_FREE_AGENTS are trimmed to exactly MAX_FREE_AGENTS, starting
+     * with the weakest.
+     */
+    private void balanceFreeAgency(List<Player> playerList) {
         List<Player> playersWithoutTeam = new ArrayList<>();
         for (Player player : playerList) {
             if (player.getLeaguePlayer() && player.getTeam() == null) {
                 playersWithoutTeam.add(player);
             }
         }
-        if (playersWithoutTeam.size() < 50) {
+        if (playersWithoutTeam.size() < MIN_FREE_AGENTS) {
             fillFreeAgencyWithNewPlayers(playersWithoutTeam);
         }
         // Uses the count taken before any top-up, which can only happen when the count was below
-        // 50.
-        if (playersWithoutTeam.size() > 90) {
-            List<Player> playersToRemove = new ArrayList<>();
-            // Sorted worst first. Example with 110 free agents: 20 are removed. Indices 0 to 5 go
-            // consecutively, then 6, 8, 10 up to 32.
+        // MIN_FREE_AGENTS.
+        if (playersWithoutTeam.size() > MAX_FREE_AGENTS) {
+            // Sorted worst first, so the selection starts with the weakest.
             Collections.sort(playersWithoutTeam, new PlayerComparator());
-            int numOfPlayersToRemove = playersWithoutTeam.size() - 90;
-            int extraIncrement = 0;
-            //remove the first quarter consecutively, then spread the rest with growing gaps
-            for (int i=0; i<numOfPlayersToRemove; i++) {
-                int pos = i;
-                if (i > numOfPlayersToRemove/4) {
-                    pos = i + extraIncrement;
-                    extraIncrement++;
-                }
-                // When the growing gaps push the index past the end of the list, that removal is
-                // dropped. In that case fewer than size minus 90 players are removed, for example
-                // with 200 free agents.
-                if (pos < playersWithoutTeam.size())
-                    playersToRemove.add(playersWithoutTeam.get(pos));
-            }
-            // Statistics are deleted player by player before the players themselves are deleted.
-            for (Player player : playersToRemove) {
-                allRepositories.getStatisticsDataSource().deletePlayerStatistics(player);
-            }
-            allRepositories.getRepositoryPlayer().delete(playersToRemove);
-            // Removes them from the caller's list too, so later steps do not see deleted players.
-            playerList.removeAll(playersToRemove);
-        }
-    }
-
-    /**
-     * Creates 50 minus the current count of new players, for example 8 when there are 42 free
-     * agents. The count stays fixed during the loop because the passed list is not extended.
+            List<Player> playersToRemove = selectPlayersToRemove(playersWithoutTeam,
+                playersWithoutTeam.size() - MAX_FREE_AGENTS);
+            removeFreeAgents(playersToRemove, playerList);
+        }
+    }
+
+    /**
+     * Creates MIN_FREE_AGENTS minus the current count of new players, for example 8 when there are
+     * 42 free agents. Each new player takes the position that is least covered among the existing
+     * free agents and the new players created before it, so the new players fill the gaps of the
+     * pool instead of all sharing one position. The passed list is not extended.
      */
     private void fillFreeAgencyWithNewPlayers(List<Player> freeAgencyList) {
+        int numOfNewPlayers = MIN_FREE_AGENTS - freeAgencyList.size();
+        List<Player> freeAgencyWithNewPlayers = new ArrayList<>(freeAgencyList);
         List<Player> newPlayerList = new ArrayList<>();
-        for (int i=0; i<50-freeAgencyList.size(); i++) {
+        for (int i=0; i<numOfNewPlayers; i++) {
             Player player = new Player();
             // Age is 18 plus BlankUtils.getRandomValue(0, 2).
             player.setAge(BlankUtils.getRandomValue(0, 2) + 18);
-            // The first position comes from findLessPosition over the existing free agents only;
-            // the new players are not part of that list.
-            player.setPositionFirst(findNecessaryPlayersPositionInTeamService.findLessPosition(freeAgencyList));
+            // The first position comes from findLessPosition over the existing free agents and the
+            // new players created so far.
+            player.setPositionFirst(findNecessaryPlayersPositionInTeamService.findLessPosition(freeAgencyWithNewPlayers));
             initPlayerService.initPlayer(player);
             newPlayerList.add(player);
+            freeAgencyWithNewPlayers.add(player);
         }
         allRepositories.getRepositoryPlayer().save(newPlayerList);
+    }
+
+    /**
+     * Picks exactly numOfPlayersToRemove players from a list sorted worst first. The first quarter
+     * plus one are taken consecutively, then every second player after them. If that pattern runs
+     * past the end of the list, the remaining picks come from the players it skipped, weakest
+     * first. Example with 110 free agents: 20 are removed, indices 0 to 5, then 6, 8, 10 up to 32.
+     * Example with 250 free agents: 160 are removed, indices 0 to 40, then 41, 43, 45 up to 249,
+     * then the skipped 42, 44, 46 up to 68.
+     */
+    private List<Player> selectPlayersToRemove(List<Player> sortedPlayers, int numOfPlayersToRemove) {
+        int size = sortedPlayers.size();
+        boolean[] selected = new boolean[size];
+        int numSelected = 0;
+        int consecutive = Math.min(numOfPlayersToRemove, numOfPlayersToRemove/4 + 1);
+        //remove the first quarter consecutively
+        for (int pos=0; pos<consecutive && pos<size; pos++) {
+            selected[pos] = true;
+            numSelected++;
+        }
+        //spread the rest, leaving one player between two removals
+        for (int pos=consecutive; pos<size && numSelected<numOfPlayersToRemove; pos+=2) {
+            selected[pos] = true;
+            numSelected++;
+        }
+        //when the spread ran out of players, take the skipped ones, weakest first
+        for (int pos=consecutive; pos<size && numSelected<numOfPlayersToRemove; pos++) {
+            if (!selected[pos]) {
+                selected[pos] = true;
+                numSelected++;
+            }
+        }
+        List<Player> playersToRemove = new ArrayList<>();
+        for (int pos=0; pos<size; pos++) {
+            if (selected[pos]) {
+                playersToRemove.add(sortedPlayers.get(pos));
+            }
+        }
+        return playersToRemove;
+    }
+
+    /**
+     * Deletes the statistics player by player, then the players themselves, and removes them from
+     * the caller's list too, so later steps do not see deleted players.
+     */
+    private void removeFreeAgents(List<Player> playersToRemove, List<Player> playerList) {
+        for (Player player : playersToRemove) {
+            allRepositories.getStatisticsDataSource().deletePlayerStatistics(player);
+        }
+        allRepositories.getRepositoryPlayer().delete(playersToRemove);
+        playerList.removeAll(playersToRemove);
     }
 
     private void decreaseDraftClassOfDraftPlayers() {
